Typing in the plate field on the find-my-car screen does more work per keystroke than it needs. Each edit converts the field's text to a string once for validation and again when the plate is valid. It also re-applies the visibility of the clear button and the enabled state of the search button, even when neither changes. Make handling an edit cheaper, because it runs on the main thread for every character. What the user sees and what the presenter receives must stay the same, including when the same vehicle is picked again.

The hot path on this screen is the subscription to textChanges() on editTextVehiclePlateNumber. It runs on the main thread for every character typed or deleted, and also for every setText call on the field. The work for a single edit is small, but it sits between a key press and the next frame, so anything repeated there without need is worth removing.

Today one edit goes through a map step and a subscribe step. The map step sets the visibility of imageButtonClearText from the emitted text, then calls validaPlateNumber(), which ignores that emitted text and reads the field again to build a string for presenter.validatePlate. If the result is true, the subscribe step reads the field a further time and builds a second, equal string for presenter.setSelectedPlate. Finally it calls setEnabledWithAlpha on the search button, whatever state the button is already in.

The cause is that the map step passes on only a Boolean. The text is lost between the two steps, so the second step has to fetch it again. The button updates are unconditional for a similar reason: nothing compares the wanted state with the present one. During ordinary typing the clear button changes only when the field goes from empty to non-empty or back, and the search button changes only when validity flips.

Suppose the field holds "ABC12", the user types "3", and the presenter accepts both texts. Under the present lines, setVisibleOrGone(true) runs on a clear button that is already visible. "ABC123" is then built once for validation and once more for setSelectedPlate, and setEnabledWithAlpha(true) runs on a button that is already enabled. Under the new lines "ABC123" is built once and given to validatePlate and setSelectedPlate, and neither button is changed, because one is already VISIBLE and the other already reports isEnabled as true.

Now suppose the user clears that text. The edit arrives with "", so the clear button is VISIBLE while GONE is wanted, and setVisibleOrGone(false) runs just as it does today. If the presenter rejects "", as it probably does, setSelectedPlate is not called, and setEnabledWithAlpha(false) runs because the button was enabled. Transitions therefore cost what they cost now, and only the repeats disappear.

I fold the two steps into one handler, onPlateTextChanged, which receives the text as a string. The calls keep their present order: clear button first, then validation, then storing a valid plate, then the search button. The emitted value is the field's own text at the moment of the change, and the subscription calls the handler synchronously. Converting that value once therefore gives the same characters that the two later reads give today.

The obvious Rx answer would be distinctUntilChanged, either on the text or on the validity, and I reject both. enableSearchButton belongs to the view interface, so the presenter can disable the button without any edit taking place. If the last validity seen were true and the presenter then disabled the button, the next valid edit would be swallowed and the button would stay disabled. The stream alone does not know the button's real state.

Filtering on equal text has the same flaw in another form. setSearchFieldText calls setText with the selected vehicle, and picking the same vehicle twice gives the same characters twice. If the presenter has dropped its stored plate in between, which is probably what reset() does, the second setText is what stores the plate again and enables the button. So every emission must still reach validatePlate and, when the text is valid, setSelectedPlate.

That leaves the comparison at the views. I prefer asking the view for its state over keeping a Boolean field in the fragment. A remembered flag would have to be reset whenever the fragment gets a new view, and it would go stale if any other code changed the button. Reading isEnabled and visibility is a plain property access, and it is always about the view that is present now.

For the search button the comparison goes into enableSearchButton itself, and the text handler calls that method too. The presenter's calls and the text handler then follow one rule, and a repeated request from either side is skipped. The method still ends in setEnabledWithAlpha whenever the state really differs, so the look of an enabled or disabled button stays the responsibility of that helper.

The comparison has one trap. It looks only at isEnabled, while setEnabledWithAlpha, going by its name, also sets the alpha. If the layout already declared the button disabled but left it fully opaque, the first request to disable it would be skipped and it would look enabled. For that reason the setup code in initViews calls setEnabledWithAlpha(false) directly instead of going through enableSearchButton, so that state and alpha agree before any comparison takes place.

The clear button needs a similar check. Testing only whether it is visible would treat INVISIBLE and GONE alike, although setVisibleOrGone, by its name, is meant to end in GONE. I compare against the exact wanted value, VISIBLE or GONE, so a button that starts as INVISIBLE over an empty field is still moved to GONE by the value that textChanges() emits on subscription. There is a small gain in safety as well: validaPlateNumber() would validate the word "null" if the field lookup returned null, whereas the handler uses only text that was really emitted.

I expect a modest gain and do not want to oversell it. The platform's View already ignores some repeated values, so part of what is saved is the calls and view lookups leading up to that point, together with the second string for each valid edit. I leave validation uncached, since its result may depend on presenter state, which still has to be checked. The comments that speak of the text pipeline storing a plate or enabling the button should name the handler instead, and the one claiming that a valid plate is searched on each edit is wrong already, because the plate is only stored.

A test should use a mocked presenter and pin down the calls as well as the end state. Typing a valid plate must call validatePlate once per edit and setSelectedPlate with exactly the validated string. An invalid edit must leave setSelectedPlate uncalled and the button disabled. The most valuable case sets a valid text, calls enableSearchButton(false), then sets the same text again and expects both a second setSelectedPlate call and an enabled button, because that is what a distinct-style shortcut would break.

@@ -3,8 +3,10 @@
  * and then starts a search. The views send edits, focus, list selections and clicks to the
  * presenter. The presenter answers through the view methods, which toggle progress, the vehicle
  * list, the login banner and the search button, or open the results page. Rx subscriptions on the
- * text field live in compositeDisposable. onAttach casts the parent fragment to Navigator and the
- * host context to HomeNavigator, so the fragment must be hosted by both.
+ * text field live in compositeDisposable. Every edit of that field goes through onPlateTextChanged,
+ * which works on one copy of the text and touches the clear and search buttons only when their
+ * state has to change. onAttach casts the parent fragment to Navigator and the host context to
+ * HomeNavigator, so the fragment must be hosted by both.
  */
 package com.landerel.maf.screens.fenlator
 
@@ -95,9 +97,10 @@
         adapter = VehicleAdapter(fragmentContext, { presenter.onVehicleSelected(it) }) {}
         recyclerPlates?.layoutManager = LinearLayoutManager(fragmentContext)
         recyclerPlates?.adapter = adapter
-        // The button starts disabled and is enabled only when the text pipeline below reports a
-        // valid plate.
-        enableSearchButton(false)
+        // The button starts disabled and is enabled only when onPlateTextChanged finds a valid
+        // plate. enableSearchButton skips a button that already has the wanted state, so the first
+        // state is applied directly here to make the enabled flag and the alpha agree.
+        buttonVehiclePlateSearch?.setEnabledWithAlpha(false)
         buttonVehiclePlateSearch?.setSafeClickListener {
             presenter.onSearchClicked()
         }
@@ -109,19 +112,11 @@
                 InputFilter.LengthFilter(resources.getInteger(R.integer.input_max_length_vehicle_number))
         )
 
-        // Every edit is validated; a valid plate is searched and enables the search button
-        editTextVehiclePlateNumber?.textChanges()?.map {
-            // The clear button is shown only while the field holds text.
-            imageButtonClearText?.setVisibleOrGone(it!!.isNotEmpty())
-            validaPlateNumber()
-        }?.subscribe {
-            // Only valid text is stored as the selected plate, so an invalid edit keeps whatever
-            // plate was stored before.
-            if (it) {
-                presenter.setSelectedPlate(editTextVehiclePlateNumber?.text.toString())
-            }
-
-            buttonVehiclePlateSearch?.setEnabledWithAlpha(it)
+        // Fires for every edit, for setText, and once on subscription with the current text. Equal
+        // texts are not filtered out: the presenter may have been reset in between, and then the
+        // same plate has to be stored again.
+        editTextVehiclePlateNumber?.textChanges()?.subscribe {
+            onPlateTextChanged(it.toString())
         }?.addTo(compositeDisposable)
 
         layoutNavigationBar?.findViewById<ImageButton>(R.id.imageTopBarBack)?.setSafeClickListener {
@@ -179,16 +174,23 @@
         adapter.clearSelection()
     }
 
-    // setText also goes through the text pipeline, so a valid plate is stored and the button
-    // enabled; clearing focus and hiding the keyboard leave the list visible.
+    // setText also reaches onPlateTextChanged, so a valid plate is stored and the button enabled,
+    // even when the same vehicle is picked again and the text stays equal; clearing focus and
+    // hiding the keyboard leave the list visible.
     override fun setSearchFieldText(selectedVehicle: String) {
         editTextVehiclePlateNumber?.setText(selectedVehicle)
         editTextVehiclePlateNumber?.clearFocus()
         hideFragmentKeyboard()
     }
 
+    // Called by the presenter and for every edit of the plate field. The button itself is asked for
+    // its state, so both callers compare against what is really on screen and a repeated request
+    // costs no view update.
     override fun enableSearchButton(shouldEnable: Boolean) {
-        buttonVehiclePlateSearch?.setEnabledWithAlpha(shouldEnable)
+        val searchButton = buttonVehiclePlateSearch ?: return
+        if (searchButton.isEnabled != shouldEnable) {
+            searchButton.setEnabledWithAlpha(shouldEnable)
+        }
     }
 
     override fun hideProgress() {
@@ -206,8 +208,29 @@
         layoutLoginBanner?.setVisibleOrGone(visible)
     }
 
-    // Reads the field's current text and hands it to the presenter for validation.
-    private fun validaPlateNumber(): Boolean {
-        return presenter.validatePlate(editTextVehiclePlateNumber?.text.toString())
+    // Handles one edit of the plate field. This runs on the main thread for every keystroke, so the
+    // text is passed in once and used for validation and storing alike.
+    private fun onPlateTextChanged(plate: String) {
+        // The clear button is shown only while the field holds text.
+        showClearButton(plate.isNotEmpty())
+
+        val isValid = presenter.validatePlate(plate)
+        // Only valid text is stored as the selected plate, so an invalid edit keeps whatever
+        // plate was stored before.
+        if (isValid) {
+            presenter.setSelectedPlate(plate)
+        }
+
+        enableSearchButton(isValid)
+    }
+
+    // Compares with the exact wanted visibility, so that an INVISIBLE button still becomes GONE.
+    // While the user types, the button is normally in the right state already.
+    private fun showClearButton(shouldShow: Boolean) {
+        val clearButton = imageButtonClearText ?: return
+        val wantedVisibility = if (shouldShow) View.VISIBLE else View.GONE
+        if (clearButton.visibility != wantedVisibility) {
+            clearButton.setVisibleOrGone(shouldShow)
+        }
     }
 }
